Result codes reach callbacks as plain ints, and nothing says what to do with a value outside the defined set, such as 0, 11 or a new server code. Callers only compare against known codes and silently fall through. Provide a shared way to recognise undefined codes and treat them as a server error.

The interface defines the result codes as plain int constants: R_OK through R_NOLOGIN occupy 1 to 10 without gaps, and R_CONNECTERR and R_USERCANCEL are 51 and 52. Codes reach the login and ticket callbacks as a bare int. The auto-login path probably reads the code straight from the server's XML, with R_CONNECTERR as the fallback only when the element is missing. A code that is present but undefined, such as 0 or 11, is passed through unchanged. Callers branch on equality with R_MAINTE or R_OK, so an unknown value matches no branch and is never reported as a failure.

I want one place that says which codes are defined and what an undefined one means. The constants live in an interface, and static interface methods are not an option for this Android code, so I am adding a small final nested class with a private constructor. Inside the interface's scope it can use the constants by their simple names. It has two methods. One tells whether a code is defined. The other maps any undefined code to R_SERVERERR, because from the client's side an unexplained server answer is a server error. I am not changing the constants or the callback signatures, so every existing comparison compiles and behaves exactly as it does today. I am also updating the R_SERVERERR comment to say it is the target for undefined codes, so the documentation matches the new behaviour.

The range check has to follow the constants exactly. It is 1 to 10 inclusive, plus the two values 51 and 52. Nothing from 11 to 50 counts as defined, and neither do negative numbers or 53 and above. Today a code of 11 reaches onResultGetTicket as 11 and matches neither R_OK nor R_MAINTE. Passed through the normaliser it becomes 9, R_SERVERERR. A code of 51 stays 51, and 0 becomes 9.

A test should check every defined constant against both methods and confirm each maps to itself. It should also cover 0, 11, 50, 53 and -1, and check that each maps to R_SERVERERR. Making the existing callers use the normaliser can come as a separate step.

@@ -44,7 +44,7 @@
 	 */
 	public static final int R_MAINTE = 8;
 	/**
-	 * 処理結果:サーバエラー
+	 * 処理結果:サーバエラー(未定義の処理結果コードの補正先)
 	 */
 	public static final int R_SERVERERR = 9;
 	/**
@@ -59,6 +59,24 @@
 	 * ユーザキャンセル
 	 */
 	public static final int R_USERCANCEL = 52;
+
+	/**
+	 * 処理結果コードの検証・補正を行うユーティリティです。
+	 */
+	public static final class ResultCode {
+		private ResultCode() {
+		}
+
+		/** 定義済みの処理結果コードかどうかを判定します。 */
+		public static boolean isKnown(int res) {
+			return (res >= R_OK && res <= R_NOLOGIN) || res == R_CONNECTERR || res == R_USERCANCEL;
+		}
+
+		/** 未定義の処理結果コードをサーバエラーに補正します。 */
+		public static int normalize(int res) {
+			return isKnown(res) ? res : R_SERVERERR;
+		}
+	}
 
 	/**
 	 * ログインコールバックインターフェースです。
